Wrong-question statistics can only be requested with the tag types as separate strings or an array. A caller that gathers them in a list or set has to copy them first. Accept such a collection directly, with the same request and result, leaving existing calls untouched.

getWrongQuestionsStat declares its tag types as String... under the tag_types query key, so it takes either literal arguments or a String[]. That suits a fixed choice written into the call. When the choice is built up at run time it probably sits in a List or a Set, and passing that does not compile: the caller must write toArray(new String[0]) for a request that Retrofit could build from the collection itself.

Retrofit expands an Iterable query value the same way as an array, one parameter per element, so a second declaration on the same POST path with a Collection<String> parameter is enough. I choose Collection over List so that a Set works too. Changing the existing parameter type would break every call that passes separate strings, so the varargs method stays as it is. I also avoid a plain overload: with both String... and Collection<String> under one name, a call passing a bare null as second argument fits both and stops compiling. A distinct name, getWrongQuestionsStatByTagTypes, rules that out.

For component c and the types a and b, getWrongQuestionsStat("c", "a", "b") sends component=c&tag_types=a&tag_types=b. A list holding a and b is rejected by the compiler there today; given to the new method it produces that same query. An empty collection sends only component=c, just as the varargs call with no types does, and a null collection also leaves tag_types out. Order follows iteration, so a HashSet gives no fixed order, which should not matter for a statistic but is worth stating in the comment.

The interface is instantiated through restAdapter.create, so the new method needs no implementation by hand; any handwritten test double would have to gain it, which still has to be checked. A test should compare the request from the array form with that from a two-element list, then cover the empty and null collections.

@@ -25,6 +25,8 @@
 
 import rx.Observable;
 
+import java.util.Collection;
+
 /**
  * 错题本网关对上层开放的接口
  */
@@ -49,6 +51,21 @@
      */
     @POST("/v1/wrong_questions/stat")
     Observable<QuestionTags> getWrongQuestionsStat(@Query("component") String component, @Query("tag_types") String... questionTypes);
+
+    /**
+     * The same statistics for tag types held in a collection. Each element is sent as its own
+     * tag_types parameter in iteration order, so component c with the list a, b gives
+     * component=c&tag_types=a&tag_types=b; an empty or null collection leaves tag_types out.
+     * The name differs from the varargs method because an overload would make a null second
+     * argument ambiguous.
+     *
+     * @param component     组件
+     * @param questionTypes 统计的标签类型
+     * @return 统计结果
+     */
+    @POST("/v1/wrong_questions/stat")
+    Observable<QuestionTags> getWrongQuestionsStatByTagTypes(@Query("component") String component,
+                                                             @Query("tag_types") Collection<String> questionTypes);
 
     /**
      * 创建错题重做的考试会话
